After a delete, the code that prunes the smart groups contains the same walk over each group's conversations twice. One copy handles deletes that include locked messages and the other handles deletes that keep them. Both copies run the same membership check, the same "whole conversation selected" test and the same count reduction. They differ in only two small decisions. The second copy also prints a leftover debug line with the locked total to the console.

Please fold this into a single pass that makes those two decisions in place and drops the stray print. The surviving groups, the counts and the removals must stay exactly as they are today.

`removeDeletedConversations` goes through every group in `smartGroups` and, for each conversation, looks it up in `selectionState`. Inside the loop the body splits at once on `deleteLocked`. Each half repeats the `containsKey` check, reads the state with `get(...).intValue() == 1`, and then either queues the conversation in `removedConversations` or lowers its count using the conversation's entry in `selectedMessages`. Because the two halves are near copies, a reader has to diff them by eye to find what actually differs. Any future change to the selection rules would also have to be made twice.

Reading both halves closely, only two things differ. The first is a fully selected conversation (state 1). With `deleteLocked` true it is always removed. With `deleteLocked` false it is kept, with its count set to `getLockedTotal()`, whenever that total is above zero, and removed otherwise. The second is a partly selected conversation. With `deleteLocked` true, the count drops by the size of its message map. With `deleteLocked` false, it drops by `countSelected` of that map, which counts only entries in state 1 or 3. The false half also has a `System.out.println` of the locked total. That is debug output with no role in the result, so it should go.

I want one loop. If the conversation is not in `selectionState`, it continues. If its state is 1, it keeps the locked count only when `deleteLocked` is false and `getLockedTotal() > 0`, and removes it in every other case. Otherwise it fetches the message map once and subtracts either `messages.size()` or `countSelected(messages)`, chosen by `deleteLocked`. This shows each difference exactly where it matters.

One alternative is to push the size-versus-selected choice into `countSelected` by giving it a flag. I don't want that. `countSelected` treats a null or empty map as 0, while the locked path today calls `.size()` straight on the map, so a missing entry throws a NullPointerException there. Folding the two into the helper would quietly turn that exception into a zero deduction. That is a behaviour change and doesn't belong in a cleanup. Keeping the ternary inline preserves both paths exactly: `size()` on a null map still throws when `deleteLocked` is true, and `countSelected` still returns 0 for a null map when it is false. The lookup moves from `Integer.valueOf(info.getId())` to plain `info.getId()`. That autoboxes to the same key, so the lookups don't change.

Two examples make the equivalence concrete. Take a conversation with count 10, state 2, and map {a:1, b:3, c:2}. Today it ends at 7 when `deleteLocked` is true (three entries) and at 8 when it is false (only the states 1 and 3 are counted). The merged loop takes the same values: `messages.size()` gives 3 and `countSelected` gives 2. Now take a conversation in state 1 with count 10 and `getLockedTotal()` of 2. Today it is removed when `deleteLocked` is true and set to count 2 when it is false. In the merged loop, `!deleteLocked && getLockedTotal() > 0` is false in the first case, so it is added to `removedConversations`, and true in the second, so it gets `setCount(2)`. A state-1 conversation with no locked messages is removed either way, as it is today.

Nothing outside the loop body changes. Clearing `removedConversations` per group still happens before the pass. `removeAll` still runs after it, so the ConcurrentModificationException note stays true. Empty groups are still collected, and the maps are still cleared only when groups exist. The method signature stays as it is, so the delete thread's call `removeDeletedConversations(owner.activity, ...)` compiles and behaves as before. The existing comment describing the outcomes, including the 10 with {a:1, b:3, c:2} example, remains accurate and needs no change.

A test should pin down four cases for each value of `deleteLocked`. They are an unselected conversation (count untouched), a state-1 conversation with and without locked messages, and a partly selected conversation whose map mixes states 1, 2 and 3. The test should also check that a group emptied of all its conversations disappears from `smartGroups`, and that both maps are empty afterwards.

The only visible difference is that the console no longer receives the locked-total debug line during a delete that keeps locked messages. That output was never part of the screen's behaviour, so dropping it is intended.

@@ -249,29 +249,21 @@
                 // One list is reused for every group, so it is cleared before each group's pass.
                 removedConversations.clear();
                 for (ConversationInfo info : bean.getSmsGroupConversationList()) {
-                    if (deleteLocked) {
-                        if (activity.selectionState.containsKey(info.getId())) {
-                            if (activity.selectionState.get(Integer.valueOf(info.getId())).intValue() == 1) {
-                                removedConversations.add(info);
-                                continue;
-                            }
-                            info.setCount(info.getCount() - activity.selectedMessages.get(info.getId()).size());
+                    if (!activity.selectionState.containsKey(info.getId())) {
+                        continue;
+                    }
+                    if (activity.selectionState.get(info.getId()).intValue() == 1) {
+                        // Whole conversation selected: its locked messages survive unless deleteLocked.
+                        if (!deleteLocked && info.getLockedTotal() > 0) {
+                            info.setCount(info.getLockedTotal());
+                        } else {
+                            removedConversations.add(info);
                         }
                         continue;
                     }
-                    if (activity.selectionState.containsKey(info.getId())) {
-                        System.out.println("jdoe " + info.getLockedTotal());
-                        if (activity.selectionState.get(Integer.valueOf(info.getId())).intValue() == 1) {
-                            if (info.getLockedTotal() > 0) {
-                                info.setCount(info.getLockedTotal());
-                                continue;
-                            }
-                            removedConversations.add(info);
-                            continue;
-                        }
-                        info.setCount(info.getCount()
-                                - countSelected(activity.selectedMessages.get(Integer.valueOf(info.getId()))));
-                    }
+                    // Partly selected: deleteLocked counts every stored entry, otherwise only states 1 and 3.
+                    HashMap<Long, Integer> messages = activity.selectedMessages.get(info.getId());
+                    info.setCount(info.getCount() - (deleteLocked ? messages.size() : countSelected(messages)));
                 }
                 // Removal waits until the loop ends, because removing from the list while
                 // iterating it would throw ConcurrentModificationException.
